When the booking screen asks for a meeting-room fee several times in a row, for example while the user adjusts the end time, each request runs on the thread pool and the replies can arrive in any order. The handler receives only a bare number, so it cannot tell which room and times a fee belongs to. It may then show a stale price. Each fee result should carry the room id and the start and end times it was calculated for.

Today `calFees` takes a room id and two long times, puts them into a JSON body and starts the request with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Once the reply passes `Helper.check`, `onPostExecute` builds a `Message` with `what` 0 and the autoboxed `meetingfees` double as `obj`, and sends it. Nothing in that message says which request produced it. The task forgets the id and times as soon as the JSON is built. Because the pool runs tasks in parallel, two calculations started a moment apart can finish in either order. The booking activity creates a new task per calculation and passes its `calFeesHandler`, so it is exposed to exactly that.

I want the request parameters to travel with the result. `msg.obj` already holds the fee, and the handler casts it to a Double, so it must stay as it is. `what` stays 0 for the same reason. The message's data `Bundle` is the natural free slot. I remember the id and both times in fields when `calFees` is called. When the fee message is built, I put them into a `Bundle` with `putString` and `putLong` and attach it with `setData`. The keys go in public constants so the handler can read them without repeating string literals. I name them after the JSON fields, which keeps them easy to relate. They only live in the local message, so no protocol changes. Wrapping the fee and parameters in a new result object for `obj` would also work, but it would break the existing cast in the handler. A Bundle adds information without taking any away.

I leave the cancelled path, `sendEmptyMessage(4)`, and the `createLogicErrorMsg` path alone. The first carries no fee. The second is built elsewhere and probably sets its own content, so attaching data to it is a separate decision. An AsyncTask can only be executed once, but the fields are written in `calFees` before `executeOnExecutor` is reached, so a second call on the same instance writes them again. They can be overwritten under a running request by such a second call. A null id is fine, because `putString` accepts null and the handler will read back null. The comment about the times being sent unconverted is still true and stays.

As an example, suppose the user picks room "r1" and the screen calls `calFees("r1", 1000, 2000)` and then, on a fresh task, `calFees("r1", 1000, 3000)`. At present the handler gets two `what` 0 messages with Double fees, and nothing else. If the first reply arrives last, its fee overwrites the correct one. With the new code, each message's data holds "r1" plus 1000 and 2000, or 1000 and 3000. The handler can compare the end time with its current selection and drop the 2000 result.

A test should run the task with a stub reply that passes `Helper.check`. It should assert that the message still has `what` 0 and a Double `obj`, and that `getData()` returns the exact id, start time and end time passed to `calFees`.

@@ -7,6 +7,7 @@
 package com.cyvonia.cam.android.meetingroom.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -53,6 +54,13 @@
 				msg.what = 0;
 				// The double is autoboxed, so the receiver reads msg.obj as a Double.
 				msg.obj = meetingfees;
+				// The room id and times of this request travel with the fee, so a handler that
+				// starts several calculations can drop a result that no longer matches its input.
+				Bundle data = new Bundle();
+				data.putString(KEY_ROOM_ID, mRoomId);
+				data.putLong(KEY_START_TIME, mStartTime);
+				data.putLong(KEY_END_TIME, mEndTime);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		} else {
@@ -63,7 +71,19 @@
 		
 	}
 	
+	/** Bundle keys under which the fee message echoes the request it answers. */
+	public static final String KEY_ROOM_ID = "id";
+	public static final String KEY_START_TIME = "starttime";
+	public static final String KEY_END_TIME = "endtime";
+
+	private String mRoomId;
+	private long mStartTime;
+	private long mEndTime;
+
 	public void calFees(String id,long starttime,long endtime){
+		mRoomId = id;
+		mStartTime = starttime;
+		mEndTime = endtime;
 		HttpPost httppost = new HttpPost(
 				CAMApp.getInstance().getRequestUrl()
 						.req(RequestURL.Path.MeetingRoomCalculatefees));
